When a load of the recent trades screen ends with no rows, the user sees only a blank page. A market with no completed trades, a reply with an unsuccessful status and a reply that cannot be read all look alike, and the last is only logged. Please show a short message in the middle of the screen once such a load ends: one wording for no trades yet, another for a failed load that invites the user to pull again. It must never sit over rows or remain during a new load, and pulling to refresh must keep working.

The handler turns a reply into a DealBean and copies the items into dealList only when the status is 1. For any other status it carries on, builds a DealAdapter over an empty list and gives that to the ListView. If parsing or copying throws, the catch block writes a log entry and the spinner stops. In none of these cases does the screen tell the user anything.

The start of a load makes the gap more noticeable. dealList is cleared and the adapter, if there is one, is notified straight away, so the old rows vanish before the reply arrives. That is deliberate, because it keeps a reply from being appended to old rows. It also means that a user who had a full list, pulls, and gets an unreadable reply ends up with an empty page and a spinner that has politely gone away.

Two outcomes deserve different words. A reply with status 1 and no items is a good answer: there are no trades. Everything else that leaves the list empty is a load that did not work, and there the useful advice is to pull again. I see no need to separate a bad status from a parse failure for the user, since the remedy is the same and the log entry still records the exception.

The obvious platform tool is setEmptyView on the ListView, but it fits badly here. It hides the list itself whenever the adapter is empty, and the list is probably the content that SmartRefreshLayout watches for the pull gesture. It also knows only empty or not empty, so it would show during loading too, right after the clear. A footer row is another candidate, but a list with no adapter draws no footer, and after a first reply that fails to parse there is no adapter at all.

So I prefer a plain TextView that the activity controls itself. I create it in code and hand it to addContentView, which places it over the existing content, with layout parameters that centre it. The layout resource stays as it is, and nothing has to be assumed about how its views are nested. The view has no click listener and is not clickable, so a touch that lands on it should fall through to the views beneath and a pull can begin anywhere.

The timing in initViews matters. autoRefresh leads to the first load through the refresh listener, and that load touches the message view, so the view has to exist before autoRefresh is called. I create it just ahead of that call. It starts as GONE, which means that opening the screen looks the same as today until the first reply has been handled.

The decision about what to show belongs in one small method that takes whether the load succeeded. It looks at dealList first: if there are rows, the message is hidden whatever the argument says. Only for an empty list does it choose a wording and make the view visible. That order guards the odd case where an exception comes after some items have been copied, because a failure message must not be drawn across real rows.

The handler then needs two calls. At the end of the try block, after the adapter and click listener are set, it passes whether the status is 1. In the catch block, after the log entry, it passes false. Both run before finishRefresh, so the message is in place when the spinner starts to retract. At the start of a load I hide the view next to the clear, so an old verdict does not linger while a new answer is pending.

Take a reply whose status is 1 and whose data is an empty list. Under the present lines the loop body never runs, an adapter with zero rows is installed, and the page is blank. Under the new lines the same adapter is installed, and then the method gets true with an empty dealList, so the screen reads 暂无成交动态. With a status of 0 the adapter is again empty, but the argument is false and the text is 加载失败，请下拉重试.

Now take a body that is the bare word oops on the first load. Gson throws because it expects an object, dealAdapter stays null, and today the user gets a blank page with only a log entry behind it. With the change the log entry is still written and the failure wording appears, even though the ListView has no adapter. If the next pull brings three items, the message goes at the start of that load and stays hidden, because dealList then holds three rows.

Null data with status 1 is a judgement call. The loop over it throws, so it goes to the catch block and will be reported as a failed load. If the server uses null to mean no trades, the first wording would be kinder, but the existing comment already groups null data with parse failures and I keep to that. Whether a request that never gets an answer posts anything this handler acts on still has to be checked in the request helper; I leave that path alone.

A test should feed the handler four replies: one with items, one with status 1 and an empty list, one with another status, and one that is not valid JSON. It should check the visibility and wording of the message each time, and that a new load hides it again. A pull that starts on the text is worth trying by hand on a device. DealFragment opens this screen with a plain intent, and that keeps working because the screen asks nothing new of its callers.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -59,6 +61,15 @@
     private List<DealBean.DataBean> dealList=new ArrayList<>();
     private DealBean dealBean=new DealBean();
     private DealAdapter dealAdapter;
+    /**
+     * Text size, in sp, of the message shown in place of rows.
+     */
+    private static final int HINT_TEXT_SP=14;
+    /**
+     * Message shown when a finished load leaves dealList empty. Built in code by addHintView, not
+     * part of the layout, and hidden while a load is running.
+     */
+    private TextView hintView;
 
     @Override
     public void initViews() {
@@ -76,6 +87,8 @@
                 loadDealList();
             }
         });
+        // The first load already touches the message view, so it has to exist before autoRefresh.
+        addHintView();
         // autoRefresh fires the refresh listener, so the first load takes the same path as a
         // manual pull.
         refreshLayout.autoRefresh();
@@ -86,6 +99,8 @@
         // Clearing and notifying before the request removes the old rows at once and keeps the
         // reply from being appended to them.
         dealList.clear();
+        // The outcome of the previous load no longer applies once a new one starts.
+        hintView.setVisibility(View.GONE);
         if(dealAdapter != null){
             dealAdapter.notifyDataSetChanged();
         }
@@ -105,8 +120,8 @@
                 try {
                     Gson gson=new Gson();
                     dealBean=gson.fromJson(msg.obj.toString(),DealBean.class);
-                    // Items are added only for status 1; otherwise the list stays empty and an
-                    // empty adapter is installed.
+                    // Items are added only for status 1; otherwise the list stays empty, an
+                    // empty adapter is installed and the message below reports a failed load.
                     if(dealBean.getStatus() == 1){
                         for(DealBean.DataBean dataBean:dealBean.getData()){
                             dealList.add(dataBean);
@@ -117,10 +132,12 @@
                     dealAdapter.notifyDataSetChanged();
                     listView.setAdapter(dealAdapter);
                     listView.setOnItemClickListener(itemClickListener);
+                    updateHint(dealBean.getStatus() == 1);
                 }catch (Exception e){
-                    // Parse failures and null data are logged, and control then falls through to
-                    // stop the refresh spinner.
+                    // Parse failures and null data are logged and reported as a failed load, and
+                    // control then falls through to stop the refresh spinner.
                     Logger.d("DealDynamicActivity","handleMessage:Exception:"+e.toString());
+                    updateHint(false);
                 }
                 refreshLayout.finishRefresh();
             }
@@ -140,6 +157,43 @@
         }
     };
 
+    /**
+     * Creates the message view and places it over the middle of the screen. It starts hidden and
+     * is not clickable, so a pull that begins on it still reaches the views underneath.
+     */
+    private void addHintView() {
+
+        hintView=new TextView(this);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextSize(HINT_TEXT_SP);
+        hintView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(hintView,params);
+    }
+
+    /**
+     * Shows or hides the message once a load has finished.
+     *
+     * @param loaded true if the reply was read and reported success
+     */
+    private void updateHint(boolean loaded) {
+
+        // Rows always win: the message must never be drawn over them.
+        if(!dealList.isEmpty()){
+            hintView.setVisibility(View.GONE);
+            return;
+        }
+        if(loaded){
+            hintView.setText("暂无成交动态");
+        }else {
+            hintView.setText("加载失败，请下拉重试");
+        }
+        hintView.setVisibility(View.VISIBLE);
+    }
+
     @OnClick(R.id.back)
     public void onClick(View view) {
         switch (view.getId()) {
